The loading-more row is always part of the feed: the group that owns it is needed for every object and always hands back the same single child. A screen that pauses paging, or puts its own retry or end-of-feed message in that spot, has no way to take the row away.

Let a screen hide the loading-more row and bring it back later, check whether it is hidden, and learn whether a request changed anything so it can skip a pointless rebuild. The row stays visible by default, and the sentinel unit must remain handled by this group while hidden.

The group gives a fixed answer to both questions it is asked. isNeeded returns true for any object, and getChildren returns the one-element list from getPartList, which simply returns the parts field. Neither looks at any state, so once the sentinel unit is in the feed, the loading-more row follows. A screen that wants the spot empty for a while can only leave the sentinel out of its data, and that mixes a display decision into the feed's contents.

What I want is a small piece of state on this class that a screen can switch. The class is a good home for it because it is context scoped: the instance a screen gets is kept in that context's property bag, so a choice made on one screen normally stays there. I know that LoadingMoreRootPartsDeclaration holds this part through a Lazy, and that the lazy class resolves it with getInstance. A screen that resolves the part for the same context should therefore reach the very object the declaration uses.

There are two places where hiding could take effect. Making isNeeded return false looks natural, but it alters what the group claims. The sentinel unit would then be refused by the part meant for it, and whatever chooses among root parts would probably move on to another candidate or find none at all. I do not want a hidden row to turn into a fallback row or a failure. So isNeeded keeps returning true for every object, and hiding works on the children instead: the group is entered as before and contributes nothing.

That puts the decision in getPartList, the single method getChildren goes through. When the flag is set it returns an empty ImmutableList; otherwise it returns the parts field exactly as it does now. The field itself is never touched, so bringing the row back yields the same list object as before, with no need to rebuild the child or fetch it again. ImmutableList is already what this file uses, and its empty form infers the right element type from the return type.

Take a sentinel unit on a screen that never asks for anything. Today isNeeded gives true and getChildren gives a list of size one. With the new flag at its default of false, both answers are identical, down to the same list instance. Now let the screen hide the row first. Today there is no such call and the size is still one; afterwards isNeeded still gives true while getChildren gives a list of size zero. Showing the row again returns it to size one.

The setter reports whether it changed the state. Switching the flag does not redraw anything: rows that have already been built remain until the feed asks for children again, and this class has no handle on the list that would do so. The caller has to trigger that rebuild, and a boolean result tells it when one is worthwhile. Hiding a visible row returns true, hiding it a second time returns false, and showing it returns true again. A plain getter completes the pair for code that only needs to check.

Threads deserve some care, since rows may well be prepared away from the thread that handles the screen. The flag is volatile, so a later read of the children sees the latest choice. The setter compares before it writes, and two callers could otherwise both be told that they made the change, so it is synchronized. The read in getPartList needs no lock: it looks at the flag once per call and returns either the full list or the empty one, never anything in between.

One limit has to be stated openly. When a context has no property bag, getInstance uses a shared instance, and hiding the row through that instance hides it for every such context. Splitting the state per context there would need some other place to keep it, which is exactly what those contexts lack. I would rather document it on the setter and beside the property bag lookup than add a second store for a rare case. The same applies to two feeds living in one context: they share the flag too.

The comments need to follow. The class description says the group is always needed with a single child, which stays right only if it mentions that the child can be hidden. The comment in getChildren promises the same one-element list on every call, and that stops being true. The one in isNeeded should explain why hiding does not alter its answer, because returning false there is the tempting shortcut for the next reader.

A test should pin down the default first: one child, not hidden. It should then hide the row and check that the children are empty while isNeeded is still true, show it again and check that the identical list comes back, and cover the setter's result for both a real change and a repeated request. It is still worth confirming that the row builder accepts a needed group without children; I expect it does, since a group whose children all decline probably ends up the same way.

@@ -1,6 +1,7 @@
 /*
  * A group part for the loading-more sentinel unit: it is always needed, and its only child is the
- * loading-more part definition. getInstance keeps one instance per context. It first creates a
+ * loading-more part definition. A screen can hide that child for a while, which leaves the group
+ * needed but without children. getInstance keeps one instance per context. It first creates a
  * lock object lazily, then under that lock looks the part up in the context's property bag, or in
  * a static field when the context has none. On first use it builds the part with the injector of
  * that context.
@@ -33,6 +34,11 @@
      */
     private static volatile Object lock;
     ImmutableList<PartWithIsNeeded<LoadingMoreSentinel$LoadingMoreSentinelFeedUnit>> parts;
+    /**
+     * True while the loading-more row is hidden. Volatile because the children may be read on
+     * another thread than the one that hides or shows the row.
+     */
+    private volatile boolean loadingRowHidden;
 
     private static LoadingMoreRootPartDefinition createInstance(InjectorLike injectorLike) {
         return new LoadingMoreRootPartDefinition(LoadingMorePartDefinition.getInstance(injectorLike));
@@ -40,13 +46,15 @@
 
     @Override
     public final boolean isNeeded(Object obj) {
-        // Returns true for any object, so this group is always entered.
+        // Returns true for any object, so this group is always entered. This holds while the row
+        // is hidden too: the sentinel unit stays with this group and is not offered elsewhere.
         return true;
     }
 
     @Override
     public final ImmutableList getChildren(Object obj) {
-        // Returns the same one-element list on every call, whatever the object is.
+        // Returns the same one-element list whatever the object is, or an empty list while the
+        // loading-more row is hidden.
         return getPartList();
     }
 
@@ -57,7 +65,39 @@
     }
 
     private ImmutableList<PartWithIsNeeded<LoadingMoreSentinel$LoadingMoreSentinelFeedUnit>> getPartList() {
+        if (this.loadingRowHidden) {
+            return ImmutableList.of();
+        }
         return this.parts;
+    }
+
+    /**
+     * Hides the loading-more row, or shows it again. The row is visible until this is called with
+     * true.
+     *
+     * Rows that are already built do not change by themselves: the caller has to have the feed
+     * rebuild its rows, which is only worthwhile when this method returns true.
+     *
+     * The choice lasts as long as this instance and applies to every feed that uses it. That is
+     * one context when the context has a property bag, and all contexts without one otherwise.
+     *
+     * @param hidden true to hide the row, false to show it
+     * @return true if the row was not in the requested state before
+     */
+    public final synchronized boolean setLoadingRowHidden(boolean hidden) {
+        // Synchronized so that only one of several competing callers is told it made the change.
+        if (this.loadingRowHidden == hidden) {
+            return false;
+        }
+        this.loadingRowHidden = hidden;
+        return true;
+    }
+
+    /**
+     * Returns whether the loading-more row is currently hidden.
+     */
+    public final boolean isLoadingRowHidden() {
+        return this.loadingRowHidden;
     }
 
     public static LoadingMoreRootPartDefinition getInstance(InjectorLike injectorLike) {
@@ -82,6 +122,8 @@
             }
             ContextScope instance = injectorLike.getInstance(ContextScope.class);
             // One instance per context property bag; a shared instance when the context has none.
+            // Whether the loading-more row is hidden is kept on the instance, so contexts that
+            // share the instance share that choice as well.
             PropertyBag bag = ContextScope.getPropertyBag(context);
             synchronized (lock) {
                 if (bag != null) {
